A decoded BookmarkedAndRecommendedSellersData gives the same null for a response without a data key and for one that sends data as an explicit null, and meta behaves the same way. Callers therefore cannot tell an incomplete response from one where the server says there are no sellers. Let them ask, for each of the two fields, whether the key was missing, held null or held a value. An instance built in code or through copy() should report a null field as missing. Field values, equality and serialized output must stay as they are.

The information callers need already exists during decoding. The deserializer starts with seen1 at 0 and sets one bit when it has read data and another when it has read meta. Both reads are nullable, so the bit is set even when the value under the key is an explicit null. At that moment the code knows exactly whether a key arrived.

That knowledge is lost in the constructor that takes seen1. It uses the mask only to force a field to null when its bit is unset, and then the mask goes out of scope. For a bit that is set with a null value, the result is also null. Two different inputs therefore end up as the same object state, and nothing on the instance tells them apart.

Take the input {"data":null}. Today the data branch runs, seen1 becomes 0x1, and the constructor passes on the null it was given, so data is null and meta is null. Now take {}. No branch runs, seen1 stays 0, and the constructor picks null for both fields. The two instances are equal and indistinguishable, although the first response makes a statement about the sellers and the second makes none.

The direct solution is to let the instance keep the mask and to offer a question about it. I store it in a private receivedKeys property and add dataKeyState and metaKeyState, which return ABSENT, EXPLICIT_NULL or VALUE. Three outcomes in one enum read better than a Boolean for the key's presence, because a caller would have to combine that Boolean with a null check to reach the same answer.

I consider adding the mask as a third property of the primary constructor, but that is the wrong place in a data class. It would become part of equals, hashCode, toString, copy and destructuring, so {"data":null} and {} would stop being equal. As a property in the class body, receivedKeys takes no part in any of these, and comparisons keep giving the results they give today.

The property has to be a var. The constructor that takes seen1 is secondary and delegates to the primary one, which must initialise every property first, so a val could not be assigned afterwards. The initial value 0 is set during that delegation, and the constructor body then assigns seen1. The property is private and nothing else writes to it, so the instance still behaves as immutable for its users.

The order of the checks in keyStateOf matters for instances that never came from the serializer. They keep receivedKeys at 0, so a mask test alone would call a field absent even when it holds an object. I therefore test the value first: a non-null field is VALUE whatever the mask says. Only for a null field does the bit decide between EXPLICIT_NULL and ABSENT. A null field built in code reports ABSENT, which fits serialize, since it skips a null field unless the encoder asks for defaults.

With the new lines, {"data":null} still gives null for data, but receivedKeys is 0x1, so dataKeyState is EXPLICIT_NULL and metaKeyState is ABSENT. For {}, receivedKeys is 0 and both states are ABSENT. A response with only a meta object ends with seen1 = 0x2, so dataKeyState is ABSENT and metaKeyState is VALUE. That last case is probably the typical shape of an error reply, and a caller can now recognise it without guessing.

One limit needs to be written down. The generated copy() goes through the primary constructor, so a copy starts with receivedKeys at 0, and an explicit null in the source becomes ABSENT in the copy. I accept this because the state describes a received response, and a copy is a new instance made in code. Carrying the mask over would require it in the primary constructor, with the equality problem described above. The class comment states this behaviour.

The bits are now used in more places than before: the two decode branches, the constructor and the two state properties. Bare literals such as 0x1 in one place and 1 in another make it easy to get one of them wrong, so I give them the names DATA_KEY_MASK and META_KEY_MASK with the same values. They sit right after the descriptor because each bit follows from an element's index there. The comment on seen1 and the header comment also have to say what happens to the mask now.

I leave serialize alone deliberately. It would be possible to write an explicit null back when one was received, but that would change the output for existing data, and whoever reads that output may depend on a null field being left out. Existing callers are not affected either: FirstSellersLoader only goes through data with a safe call, and parseBody in BookmarkSellerNewProductFetch returns the type as a whole. All three constructors keep their signatures, and the one with seen1 computes the same field values.

A test should decode {}, {"data":null} and an input with a real data object, and expect ABSENT, EXPLICIT_NULL and VALUE from dataKeyState, with the matching three cases for meta. It should check that the first two results are still equal to each other and that both encode to the same text as before with default settings. It should also pin down that the no-argument constructor gives ABSENT twice, that an instance built in code with a non-null meta gives VALUE, and that a copy of the {"data":null} result reports ABSENT for data.

@@ -4,7 +4,9 @@
  * then meta. serialize follows the descriptor's element order and skips a null field unless the
  * encoder asks for defaults. deserialize fills locals, records in seen1 which keys arrived, and
  * passes that mask to the class's bit-checking constructor. Both elements are marked optional, so
- * a missing key leaves the field null instead of failing.
+ * a missing key leaves the field null instead of failing. The instance keeps the mask, so callers
+ * can ask through dataKeyState and metaKeyState whether a null field comes from a missing key or
+ * from an explicit null. serialize does not look at the kept mask.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -66,8 +68,9 @@
     override fun deserialize(decoder: Decoder): BookmarkedAndRecommendedSellersData {
         val input = decoder.beginStructure(BookmarkedAndRecommendedSellersDataDescriptor)
 
-        // Bit 0x1 marks data as read and 0x2 marks meta; for example, input with only a meta key
-        // ends with seen1 = 0x2.
+        // DATA_KEY_MASK marks data as read and META_KEY_MASK marks meta. A bit is also set when the
+        // key holds an explicit null; for example, input with only a meta key ends with
+        // seen1 = 0x2, whatever the value of meta is.
         var seen1 = 0
         var data: BookmarkedAndRecommendedSellersBean? = null
         var meta: ErrorDetail? = null
@@ -83,7 +86,7 @@
                         deserializer = BookmarkedAndRecommendedSellersBean.BookmarkedAndRecommendedSellersBeanSerializer,
                         previousValue = data
                     )
-                    seen1 = seen1 or 0x1
+                    seen1 = seen1 or DATA_KEY_MASK
                 }
 
                 1 -> {
@@ -93,7 +96,7 @@
                         deserializer = ErrorDetail.MetaSerializer,
                         previousValue = meta
                     )
-                    seen1 = seen1 or 0x2
+                    seen1 = seen1 or META_KEY_MASK
                 }
 
                 else -> throw UnknownFieldException(index = index)
@@ -122,6 +125,16 @@
     descriptor.addElement("meta", true)
 }
 
+// Bits of the mask that records which keys arrived. Each is 1 shifted left by the element's index in
+// the descriptor above, so they have to follow its element order.
+private const val DATA_KEY_MASK = 0x1
+private const val META_KEY_MASK = 0x2
+
+/**
+ * Equality covers data and meta only, so a response with an explicit null equals one without the
+ * key. copy() creates an instance that counts as built in code: its null fields report
+ * [KeyState.ABSENT], even if the source received an explicit null.
+ */
 @Serializable(with = BookmarkedAndRecommendedSellersDataSerializer::class)
 data class BookmarkedAndRecommendedSellersData(
     val data: BookmarkedAndRecommendedSellersBean?,
@@ -132,11 +145,47 @@
      */
     constructor() : this(data = null, meta = null)
 
+    // The mask of received keys, or 0 for an instance built in code. It is a var only because a
+    // secondary constructor cannot assign a val; nothing changes it after construction.
+    private var receivedKeys: Int = 0
+
     // Used by the serializer; fields whose bit in seen1 is unset stay null.
     constructor(seen1: Int, data: BookmarkedAndRecommendedSellersBean?, meta: ErrorDetail?) : this(
-        data = if ((seen1 and 1) == 0) null else data,
-        meta = if ((seen1 and 2) == 0) null else meta
-    )
+        data = if ((seen1 and DATA_KEY_MASK) == 0) null else data,
+        meta = if ((seen1 and META_KEY_MASK) == 0) null else meta
+    ) {
+        receivedKeys = seen1
+    }
+
+    /**
+     * Tells whether the data key was missing, held an explicit null or held a value.
+     */
+    val dataKeyState: KeyState
+        get() = keyStateOf(data, DATA_KEY_MASK)
+
+    /**
+     * Tells whether the meta key was missing, held an explicit null or held a value.
+     */
+    val metaKeyState: KeyState
+        get() = keyStateOf(meta, META_KEY_MASK)
+
+    // The value is checked first, because an instance built in code has no bits set.
+    private fun keyStateOf(value: Any?, mask: Int): KeyState = when {
+        value != null -> KeyState.VALUE
+        (receivedKeys and mask) != 0 -> KeyState.EXPLICIT_NULL
+        else -> KeyState.ABSENT
+    }
+
+    enum class KeyState {
+        /** The key was not in the response, or the field is null in an instance built in code. */
+        ABSENT,
+
+        /** The key was in the response and its value was null. */
+        EXPLICIT_NULL,
+
+        /** The field holds a non-null value. */
+        VALUE
+    }
 
     companion object {
     }
